The full-screen and compact consent dialogs each carry their own copy of the statement text setup: the list of linked topics, the string formatting with the app name, the click handler that opens the web page, and the failure fallback. They also each carry a copy of the dismiss listener that reports onDismiss. The copies must stay identical but nothing keeps them so. A wording or link change made in one dialog can easily miss the other. Both dialogs should share one definition of the statement text and the dismiss reporting, with no change to what users or callers see.

Today showFullProtocolDialog and showSimpleProtocolDialog each build the statement text themselves. Each makes a Topic array of userAgreement, privacyPolicy, mobTechSite and privacyTerms. Each formats R.string.app_privacy_info with LoginAppConfig.appName three times and the device-info string. Each passes the result to AgreementSpanHelper.buildTopicText with color_blue_1 and an anonymous SpanClickListener that starts WebViewPublicActivity with the topic's content and title. Each wraps all of this in a try that prints the stack trace and leaves the layout text alone. The two blocks match token for token. The full dialog's copy carries explanatory comments and the simple one carries none.

The tail of both methods is also the same: a setOnDismissListener whose anonymous listener calls cofingInterface.onDismiss(protocolUiType) when the callback is non-null. The two dialogs differ only in layout, titles, cancel behaviour and what the decline button does. The statement text and the dismiss reporting are shared behaviour written out twice.

This is the weakness. updateProtocolUrls rebuilds userAgreement and privacyPolicy so that later dialogs link to the server's addresses. That only works because both dialogs read the static fields when they build the text. If someone later adds a topic, say the getuiPrivacy or jiguangPrivacy fields already declared here, or changes the link colour or the extras sent to WebViewPublicActivity, they must remember to do it twice. SplashActivity chooses between the variants through mProtocolUiType, so a change made to one copy alone would show up only for some users.

I plan two private static helpers next to applyDialogLayout. That method already holds the window setup for the compact dialog, so helpers there fit the file's pattern. The first takes the context and the content TextView and does the whole text job: build the topic array from the static fields at call time, format the template, build the spans with the click handler, set the text, and swallow failures the same way. The second takes the dialog, protocolUiType and the callback and installs the dismiss listener. Each dialog method then calls the first where its try block stood and the second where its listener stood.

I considered returning the CharSequence from the text helper instead of setting it. That would force each caller to repeat the try and catch, since the fallback is "keep the layout text". It would also split the failure handling, which is the part most worth keeping in one place. Passing the TextView matches how buildTopicText already takes it. I also considered folding the accept and decline listeners into a helper. They really differ, though: the full dialog's decline does not dismiss and the compact one's does, and that difference is documented on showFullProtocolDialog. Only the identical parts move.

The call order stays the same. In the full dialog the text is still built after the RecyclerView adapter is set and before builder.create. In the compact dialog it is still built after the fixed title and button labels are set. The dismiss listener is still installed last in both, after the button listeners. Both methods already declare context, protocolUiType and cofingInterface as final, so passing them on changes nothing. The topic array is built inside the helper on each call, so the comment saying static fields are read at call time stays true and moves with the code. The comments on the full dialog's block, covering the template placeholders, the single link colour, the Topic payload and the fallback, move into the helper. They now describe both dialogs, which they really did already.

Take an example. Suppose updateProtocolUrls has run with a tcp URL that starts with "https". userAgreement now holds a Topic with id 1, title 《用户条款》 and the new URL. Today a protocolUiType of 0 goes to the compact method, whose own array picks up the new Topic. A value of 1 goes to the full method, whose separate array does the same. After the refactor both paths reach the one helper, build the same four-element array and link 《用户条款》 to the new URL. The result is the same, but it now comes from one place.

Now a failure case. If the app_privacy_info template does not take the four string arguments, String.format throws. Today each method catches it separately, prints the trace, and the dialog shows whatever tv_protocol_content holds in its layout. With the helper the same exception is caught in the same way inside it, tvContent is untouched, and the dialog goes on to show. On dismissal, both today and afterwards, accept in the full dialog calls onAgree and then dismiss. The listener installed by the helper then calls onDismiss with the original protocolUiType, for example 1. A null callback still makes every report a no-op.

Nothing public changes. showProtocolDialog, showFullProtocolDialog, showSimpleProtocolDialog, updateProtocolUrls, the callback interface and the adapter keep their signatures. The helpers are private, so SplashActivity and the three callers of updateProtocolUrls compile and behave as before. No imports are needed or become unused. Intent, DialogInterface and the span helper are still used, now from the helpers.

A test should pin down a few things. Both variants should show identical statement text with four clickable spans. Clicking a span should start WebViewPublicActivity with WEB_URL and WEB_TITLE taken from the Topic. After updateProtocolUrls with a new privacy URL, both variants should link 《隐私政策》 to it. Finally, the dismiss paths should report callbacks in the same order as before: onRefuse then onDismiss for compact decline, onRefuse alone for full decline, and onAgree then onDismiss for accept in either.

@@ -76,67 +76,11 @@
     }
 
     /**
-     * onRefuse fires from the decline button and onAgree from the accept button. onDismiss fires
-     * on every dismissal, so it also follows any button that dismisses. Each callback receives the
-     * protocolUiType the dialog was opened with.
-     */
-    public interface ProtocolDialogCallback {
-        void onRefuse(int protocolUiType);
-
-        void onAgree(int protocolUiType);
-
-        void onDismiss(int protocolUiType);
-    }
-
-    /**
-     * 0 selects the simple dialog and every other value the full one. The value is also passed
-     * back unchanged in each callback.
-     */
-    public static void showProtocolDialog(Context mContext, int protocolUiType, final ProtocolDialogCallback cofingInterface) {
-        if (protocolUiType == 0) {//精简
-            showSimpleProtocolDialog(mContext, protocolUiType, cofingInterface);
-        } else {//详细
-            showFullProtocolDialog(mContext, protocolUiType, cofingInterface);
-        }
-    }
-
-    /**
-     * Full-screen variant that cannot be cancelled. Accept reports onAgree and dismisses. Decline
-     * reports only onRefuse and does not dismiss, so the dialog stays open unless the callback
-     * closes it.
-     */
-    public static void showFullProtocolDialog(final Context context, final int protocolUiType, final ProtocolDialogCallback cofingInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FragDialog_Common);
-
-        LayoutInflater inflaterDl = LayoutInflater.from(context);
-        View dialogView = inflaterDl.inflate(R.layout.dialog_protocol_act, null);
-
-        NestedScrollView mNestedSV = (NestedScrollView) dialogView.findViewById(R.id.slv_dialog_protocol);
-        // Starts the scroll view at the top.
-        mNestedSV.fullScroll(NestedScrollView.FOCUS_UP);
-
-        TextView tvOk = (TextView) dialogView.findViewById(R.id.btn_protocol_ok);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_protocol_title);
-        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_protocol_content);
-        TextView tvCancle = (TextView) dialogView.findViewById(R.id.tv_protocol_no);
-
-        RecyclerView mRecyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_dialog_protocol);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        // Five fixed permission rows, shown in this order.
-        List<PermissionItem> mPermissionItems = new ArrayList<>();
-        mPermissionItems.add(new PermissionItem(R.drawable.ic_permissions_phone, "手机/电话权限", "为了保证账号安全，以及正常使用一键登录功能，需要获取您的设备信息，运营商网络和手机号"));
-        mPermissionItems.add(new PermissionItem(R.drawable.ic_permissions_camera, "相机权限", "为了保证上传头像以及，上传图片功能的正常使用"));
-        mPermissionItems.add(new PermissionItem(R.drawable.ic_permissions_file, "储存权限", "实现图片、视频的缓存下载、截图保存、APP版本升级，以及文件存储等，帮你降低流量消耗以及更便捷的体验"));
-        mPermissionItems.add(new PermissionItem(R.drawable.ic_permissions_location, "位置权限", "获取大致位置信息，保证账户安全以及收货地址便捷输入"));
-        mPermissionItems.add(new PermissionItem(R.drawable.ic_permissions_mkf, "麦克风权限", "为了保证语音及其他功能的正常使用"));
-
-        protocolPermissionAdapter itemAdapter = new protocolPermissionAdapter(mPermissionItems, context);
-
-        mRecyclerView.setAdapter(itemAdapter);
-
-        // Only these four topics become links. The static fields are read at call time, so URLs
-        // changed by updateProtocolUrls apply here.
+     * Fills tvContent with the statement text shared by both dialog variants. Only these four
+     * topics become links. The static fields are read at call time, so URLs changed by
+     * updateProtocolUrls apply here.
+     */
+    private static void bindProtocolContent(final Context context, TextView tvContent) {
         final Topic[] topics = {userAgreement, privacyPolicy, mobTechSite, privacyTerms};
         try {
             StringBuffer sb = new StringBuffer();
@@ -166,6 +110,83 @@
             // still shows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports onDismiss with protocolUiType on every dismissal of the dialog.
+     */
+    private static void bindDismissCallback(Dialog dialog, final int protocolUiType, final ProtocolDialogCallback cofingInterface) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cofingInterface != null) {
+                    cofingInterface.onDismiss(protocolUiType);
+                }
+            }
+        });
+    }
+
+    /**
+     * onRefuse fires from the decline button and onAgree from the accept button. onDismiss fires
+     * on every dismissal, so it also follows any button that dismisses. Each callback receives the
+     * protocolUiType the dialog was opened with.
+     */
+    public interface ProtocolDialogCallback {
+        void onRefuse(int protocolUiType);
+
+        void onAgree(int protocolUiType);
+
+        void onDismiss(int protocolUiType);
+    }
+
+    /**
+     * 0 selects the simple dialog and every other value the full one. The value is also passed
+     * back unchanged in each callback.
+     */
+    public static void showProtocolDialog(Context mContext, int protocolUiType, final ProtocolDialogCallback cofingInterface) {
+        if (protocolUiType == 0) {//精简
+            showSimpleProtocolDialog(mContext, protocolUiType, cofingInterface);
+        } else {//详细
+            showFullProtocolDialog(mContext, protocolUiType, cofingInterface);
+        }
+    }
+
+    /**
+     * Full-screen variant that cannot be cancelled. Accept reports onAgree and dismisses. Decline
+     * reports only onRefuse and does not dismiss, so the dialog stays open unless the callback
+     * closes it.
+     */
+    public static void showFullProtocolDialog(final Context context, final int protocolUiType, final ProtocolDialogCallback cofingInterface) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FragDialog_Common);
+
+        LayoutInflater inflaterDl = LayoutInflater.from(context);
+        View dialogView = inflaterDl.inflate(R.layout.dialog_protocol_act, null);
+
+        NestedScrollView mNestedSV = (NestedScrollView) dialogView.findViewById(R.id.slv_dialog_protocol);
+        // Starts the scroll view at the top.
+        mNestedSV.fullScroll(NestedScrollView.FOCUS_UP);
+
+        TextView tvOk = (TextView) dialogView.findViewById(R.id.btn_protocol_ok);
+        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_protocol_title);
+        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_protocol_content);
+        TextView tvCancle = (TextView) dialogView.findViewById(R.id.tv_protocol_no);
+
+        RecyclerView mRecyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_dialog_protocol);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Five fixed permission rows, shown in this order.
+        List<PermissionItem> mPermissionItems = new ArrayList<>();
+        mPermissionItems.add(new PermissionItem(R.drawable.ic_permissions_phone, "手机/电话权限", "为了保证账号安全，以及正常使用一键登录功能，需要获取您的设备信息，运营商网络和手机号"));
+        mPermissionItems.add(new PermissionItem(R.drawable.ic_permissions_camera, "相机权限", "为了保证上传头像以及，上传图片功能的正常使用"));
+        mPermissionItems.add(new PermissionItem(R.drawable.ic_permissions_file, "储存权限", "实现图片、视频的缓存下载、截图保存、APP版本升级，以及文件存储等，帮你降低流量消耗以及更便捷的体验"));
+        mPermissionItems.add(new PermissionItem(R.drawable.ic_permissions_location, "位置权限", "获取大致位置信息，保证账户安全以及收货地址便捷输入"));
+        mPermissionItems.add(new PermissionItem(R.drawable.ic_permissions_mkf, "麦克风权限", "为了保证语音及其他功能的正常使用"));
+
+        protocolPermissionAdapter itemAdapter = new protocolPermissionAdapter(mPermissionItems, context);
+
+        mRecyclerView.setAdapter(itemAdapter);
+
+        bindProtocolContent(context, tvContent);
         Dialog dialog = builder.create();
         dialog.show();
         // The custom view is set after show(), so it replaces the content AlertDialog puts in
@@ -198,14 +219,7 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (cofingInterface != null) {
-                    cofingInterface.onDismiss(protocolUiType);
-                }
-            }
-        });
+        bindDismissCallback(dialog, protocolUiType, cofingInterface);
     }
 
     /**
@@ -227,27 +241,7 @@
         tvCancle.setText("不同意并退出");
         tvOk.setText("同意");
 
-        final Topic[] topics = {userAgreement, privacyPolicy, mobTechSite, privacyTerms};
-        try {
-            StringBuffer sb = new StringBuffer();
-            String jiguangStr = context.getResources().getString(R.string.app_privacy_info);
-            String info = sb.append(String.format(jiguangStr, LoginAppConfig.appName,
-                    LoginAppConfig.appName, LoginAppConfig.appName, context.getResources().getString(R.string.app_privacy_device_info))).toString();
-
-            CharSequence contentText = AgreementSpanHelper.buildTopicText(tvContent, new int[]{context.getResources().getColor(R.color.color_blue_1)}, info, topics, new AgreementSpanHelper.SpanClickListener() {
-                @Override
-                public void onSpanClick(Object net) {
-                    Topic t = (Topic) net;
-                    Intent intent = new Intent(context, WebViewPublicActivity.class);
-                    intent.putExtra(WebViewPublicActivity.WEB_URL, t.getContent());
-                    intent.putExtra(WebViewPublicActivity.WEB_TITLE, t.getTitle());
-                    context.startActivity(intent);
-                }
-            });
-            tvContent.setText(contentText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindProtocolContent(context, tvContent);
 
         Dialog dialog = builder.create();
         dialog.show();
@@ -279,14 +273,7 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (cofingInterface != null) {
-                    cofingInterface.onDismiss(protocolUiType);
-                }
-            }
-        });
+        bindDismissCallback(dialog, protocolUiType, cofingInterface);
     }
 
     /**
